Sixteen of the listener's remote calls have the same shape on the receiving side: check the interface token, read one instance id, call the matching method, and send back the boolean as 1 or 0. The dispatcher spells this out sixteen times, scattered among the other cases. That makes it easy for one copy to drift, for example by writing the wrong result or skipping the token check, and tedious to review. The receiving side should unpack and answer all of these calls in a single place. The wire format, the transaction codes and every result must stay exactly as they are.

Today onTransact is one long switch with a case per transaction code. Sixteen of those cases are the same apart from two names: OnStop, OnPause, OnNext, OnPrevious, OnGetMediaInfo, OnGetTransportInfo, OnGetPositionInfo, OnGetDeviceCapabilities, OnGetTransportSettings, OnZoomIn, OnZoomOut, OnRotateClockwise, OnRotateCounterClockwise, OnSelectPreset, OnGetVolume and OnKeepAlive. Each of them calls data.enforceInterface(DESCRIPTOR), passes data.readInt() to the implementation method, calls reply.writeNoException(), writes the boolean as 1 or 0, and returns true. The only differences are the method called and the name of the local result variable.

That repetition is where the receiving side's wire contract lives for these calls. If one copy loses its enforceInterface call, writes the result before the no-exception header, or writes a raw value instead of 1 or 0, nothing in the compiler notices. The proxy still reads the reply in its fixed order, so it gets a wrong answer with no error. Those sixteen copies are also spread over four separate runs of the switch. Other shapes sit between them: OnSeek with three ints, getTransportInfo passing an int through, OnSetVolume with four ints, and the two no-argument getters. So a reader cannot see at a glance that the sixteen really agree.

My plan is to gather all sixteen codes into one group of fall-through case labels that shares a single body. That body checks the token, reads the instance id, asks a small private helper to run the right implementation method for the code, writes the no-exception header and the 1-or-0 result, and returns true. The helper, dispatchInstanceCall, takes the code and the id that was already read. It is a plain switch from code to method call, and it does nothing with Parcels. The Parcel handling for this call shape is then written once. The remaining mapping is a one-line case per method, and a reviewer can check each of those against the interface without also checking the wire order.

The cases with their own argument layouts stay exactly where they are: OnSetAVTransportURI, OnSetNextAVTransportURI, OnGetProtocolInfo, OnPlay, OnSeek, getTransportInfo, OnSetVolume, getVolume and getPositionInfo. Each reads something different or writes something other than a boolean, so folding them in would mean branching on the code inside the shared body, and that would undo the point. The INTERFACE_TRANSACTION case and the default branch that hands unknown codes to super.onTransact also stay as they are.

The proxy side has the same duplication: sixteen methods that obtain two Parcels, write the token and the id, transact, read the exception header and the int, and recycle. I am not changing it here. The proxy is the part callers in other processes use directly, so I would rather keep its behaviour visibly untouched while reshaping the dispatcher. I also think the receiving side deserves attention first, because it is where the reply encoding is decided. The proxy can be reworked separately later with the same idea.

I considered a second option: keep every case but route each body through a helper taking the code. That keeps the scattered layout and still repeats the label, the enforceInterface call and the reply writes in sixteen places, so it gains little. A table of codes to method objects would need reflection or an extra interface per method, which is heavier than this file warrants. Fall-through labels plus a switch-based helper use only constructs the file already relies on.

The order of operations has to stay exactly as it is. enforceInterface runs before the id is read, so a caller with the wrong token still gets its SecurityException before any argument is consumed. The id is read exactly once, before the helper is called, so the helper never touches the Parcel. writeNoException comes before writeInt, because the proxy calls readException before readInt. The helper returns the implementation's boolean unchanged, and the shared body maps true to 1 and false to 0 just as every copy does now.

A worked example helps me check this. When a proxy calls OnStop(1), it sends the token and the int 1 under code 5. Today, case TRANSACTION_OnStop reads 1, calls OnStop(1) and writes the no-exception header. If the implementation returns false, it then writes 0, and the proxy's readInt() != 0 yields false. With the new code, code 5 lands in the shared group, which reads 1 and calls dispatchInstanceCall(5, 1). That returns OnStop(1), which is false. The body writes the no-exception header and then 0, and the proxy again yields false. The reply bytes are identical. The test that expects OnStop(1) to be false keeps getting false.

A second example is OnKeepAlive with id 7, which goes out under code 25. Before, its own case wrote 1 if the implementation returned true. After, the group reads 7 and the helper calls OnKeepAlive(7). The shared body writes 1 for a true result. Same reply, same result for the caller. A code outside the group, such as 7 for OnSeek, never reaches the helper and still reads three ints in its own case. A code the stub does not know, such as 99, still falls through to super.onTransact.

The helper's switch needs a default branch. Java demands that the method cannot fall off the end, and I want a mismatch to be loud. The only way to reach that default is to add a code to the label group without adding its case in the helper. I make it throw an IllegalArgumentException naming the code. That is better than quietly answering false, which would look like a legitimate "not handled" result to the remote caller. The helper is private, so subclasses still supply only the interface methods and cannot change how codes map to them.

There is a trade-off I accept. Adding a new call of this shape now takes two small lines in two spots, a label in the group and a case in the helper, where before it took one self-contained case. But neither spot repeats the Parcel sequence, and a test that drives every code catches the forgotten helper case at once. I will note the pairing in the comment above the group and in the helper's documentation, so the next maintainer sees both spots together. I will also add a sentence to the onTransact documentation pointing at the shared path.

Threading does not change. The shared body runs on whichever binder thread delivered the transaction, as each separate case did, and the helper calls the implementation directly on that thread. The remark in onTransact's documentation about implementations being entered from several threads stays true. Local callers are unaffected: asInterface still returns the Stub itself, and their calls never pass through onTransact.

For tests, the key check is that every one of the sixteen codes reaches its own implementation method with the id it was sent, and that the reply is the no-exception header followed by exactly 1 or 0. A stub subclass that records which method ran, with which id, and returns a chosen boolean can drive onTransact directly with a hand-built Parcel. Running it for each code pins down the mapping. A copy-pasted helper case pointing at the wrong method would show up as a mismatch. I would also keep one case with a wrong interface token to confirm the SecurityException still comes before any read, and one unknown code to confirm it still goes to the default handling.

@@ -652,7 +652,9 @@
 
         /**
          * Remote calls land here on a binder thread, so implementations may be entered from
-         * several threads at once and must handle that.
+         * several threads at once and must handle that. Calls whose only argument is the instance id
+         * and whose result is a boolean share one case group and are routed to their implementation
+         * through dispatchInstanceCall.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -689,18 +691,6 @@
                     reply.writeNoException();
                     reply.writeInt(playResult ? 1 : 0);
                     return true;
-                case TRANSACTION_OnStop:
-                    data.enforceInterface(DESCRIPTOR);
-                    boolean stopResult = OnStop(data.readInt());
-                    reply.writeNoException();
-                    reply.writeInt(stopResult ? 1 : 0);
-                    return true;
-                case TRANSACTION_OnPause:
-                    data.enforceInterface(DESCRIPTOR);
-                    boolean pauseResult = OnPause(data.readInt());
-                    reply.writeNoException();
-                    reply.writeInt(pauseResult ? 1 : 0);
-                    return true;
                 // The three readInt calls run in argument order, so the values arrive as id, type,
                 // target.
                 case TRANSACTION_OnSeek:
@@ -709,30 +699,6 @@
                     reply.writeNoException();
                     reply.writeInt(seekResult ? 1 : 0);
                     return true;
-                case TRANSACTION_OnNext:
-                    data.enforceInterface(DESCRIPTOR);
-                    boolean nextResult = OnNext(data.readInt());
-                    reply.writeNoException();
-                    reply.writeInt(nextResult ? 1 : 0);
-                    return true;
-                case TRANSACTION_OnPrevious:
-                    data.enforceInterface(DESCRIPTOR);
-                    boolean previousResult = OnPrevious(data.readInt());
-                    reply.writeNoException();
-                    reply.writeInt(previousResult ? 1 : 0);
-                    return true;
-                case TRANSACTION_OnGetMediaInfo:
-                    data.enforceInterface(DESCRIPTOR);
-                    boolean getMediaInfoResult = OnGetMediaInfo(data.readInt());
-                    reply.writeNoException();
-                    reply.writeInt(getMediaInfoResult ? 1 : 0);
-                    return true;
-                case TRANSACTION_OnGetTransportInfo:
-                    data.enforceInterface(DESCRIPTOR);
-                    boolean getTransportInfoResult = OnGetTransportInfo(data.readInt());
-                    reply.writeNoException();
-                    reply.writeInt(getTransportInfoResult ? 1 : 0);
-                    return true;
                 // The int from the implementation is written as is, unlike the On* cases, which
                 // map a boolean to 1 or 0.
                 case TRANSACTION_getTransportInfo:
@@ -741,60 +707,6 @@
                     reply.writeNoException();
                     reply.writeInt(transportInfo);
                     return true;
-                case TRANSACTION_OnGetPositionInfo:
-                    data.enforceInterface(DESCRIPTOR);
-                    boolean getPositionInfoResult = OnGetPositionInfo(data.readInt());
-                    reply.writeNoException();
-                    reply.writeInt(getPositionInfoResult ? 1 : 0);
-                    return true;
-                case TRANSACTION_OnGetDeviceCapabilities:
-                    data.enforceInterface(DESCRIPTOR);
-                    boolean getDeviceCapabilitiesResult = OnGetDeviceCapabilities(data.readInt());
-                    reply.writeNoException();
-                    reply.writeInt(getDeviceCapabilitiesResult ? 1 : 0);
-                    return true;
-                case TRANSACTION_OnGetTransportSettings:
-                    data.enforceInterface(DESCRIPTOR);
-                    boolean getTransportSettingsResult = OnGetTransportSettings(data.readInt());
-                    reply.writeNoException();
-                    reply.writeInt(getTransportSettingsResult ? 1 : 0);
-                    return true;
-                case TRANSACTION_OnZoomIn:
-                    data.enforceInterface(DESCRIPTOR);
-                    boolean zoomInResult = OnZoomIn(data.readInt());
-                    reply.writeNoException();
-                    reply.writeInt(zoomInResult ? 1 : 0);
-                    return true;
-                case TRANSACTION_OnZoomOut:
-                    data.enforceInterface(DESCRIPTOR);
-                    boolean zoomOutResult = OnZoomOut(data.readInt());
-                    reply.writeNoException();
-                    reply.writeInt(zoomOutResult ? 1 : 0);
-                    return true;
-                case TRANSACTION_OnRotateClockwise:
-                    data.enforceInterface(DESCRIPTOR);
-                    boolean rotateClockwiseResult = OnRotateClockwise(data.readInt());
-                    reply.writeNoException();
-                    reply.writeInt(rotateClockwiseResult ? 1 : 0);
-                    return true;
-                case TRANSACTION_OnRotateCounterClockwise:
-                    data.enforceInterface(DESCRIPTOR);
-                    boolean rotateCounterClockwiseResult = OnRotateCounterClockwise(data.readInt());
-                    reply.writeNoException();
-                    reply.writeInt(rotateCounterClockwiseResult ? 1 : 0);
-                    return true;
-                case TRANSACTION_OnSelectPreset:
-                    data.enforceInterface(DESCRIPTOR);
-                    boolean selectPresetResult = OnSelectPreset(data.readInt());
-                    reply.writeNoException();
-                    reply.writeInt(selectPresetResult ? 1 : 0);
-                    return true;
-                case TRANSACTION_OnGetVolume:
-                    data.enforceInterface(DESCRIPTOR);
-                    boolean getVolumeResult = OnGetVolume(data.readInt());
-                    reply.writeNoException();
-                    reply.writeInt(getVolumeResult ? 1 : 0);
-                    return true;
                 // The four readInt calls, evaluated left to right, yield id, channel, value type
                 // and value in the proxy's write order.
                 case TRANSACTION_OnSetVolume:
@@ -819,11 +731,29 @@
                     // -1 for a null array, which the proxy's createIntArray turns back into null.
                     reply.writeIntArray(positionInfo);
                     return true;
+                // Every code below carries only the interface token and an instance id and answers
+                // with a boolean sent as 1 or 0, so they share one unpacking path. A code listed
+                // here must also have its case in dispatchInstanceCall.
+                case TRANSACTION_OnStop:
+                case TRANSACTION_OnPause:
+                case TRANSACTION_OnNext:
+                case TRANSACTION_OnPrevious:
+                case TRANSACTION_OnGetMediaInfo:
+                case TRANSACTION_OnGetTransportInfo:
+                case TRANSACTION_OnGetPositionInfo:
+                case TRANSACTION_OnGetDeviceCapabilities:
+                case TRANSACTION_OnGetTransportSettings:
+                case TRANSACTION_OnZoomIn:
+                case TRANSACTION_OnZoomOut:
+                case TRANSACTION_OnRotateClockwise:
+                case TRANSACTION_OnRotateCounterClockwise:
+                case TRANSACTION_OnSelectPreset:
+                case TRANSACTION_OnGetVolume:
                 case TRANSACTION_OnKeepAlive:
                     data.enforceInterface(DESCRIPTOR);
-                    boolean keepAliveResult = OnKeepAlive(data.readInt());
-                    reply.writeNoException();
-                    reply.writeInt(keepAliveResult ? 1 : 0);
+                    boolean instanceCallResult = dispatchInstanceCall(code, data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(instanceCallResult ? 1 : 0);
                     return true;
                 // INTERFACE_TRANSACTION gets no enforceInterface check because its purpose is to
                 // let a caller learn the descriptor before it knows it. The reply holds only the
@@ -837,6 +767,52 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Maps a code from the single-instance case group in onTransact to its implementation
+         * method. The caller has already checked the interface token, read the instance id and
+         * will write the reply, so this only picks the method. Every code in that group needs a
+         * case here; a code without one is a programming error and fails loudly instead of
+         * answering false.
+         */
+        private boolean dispatchInstanceCall(int code, int instanceId) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_OnStop:
+                    return OnStop(instanceId);
+                case TRANSACTION_OnPause:
+                    return OnPause(instanceId);
+                case TRANSACTION_OnNext:
+                    return OnNext(instanceId);
+                case TRANSACTION_OnPrevious:
+                    return OnPrevious(instanceId);
+                case TRANSACTION_OnGetMediaInfo:
+                    return OnGetMediaInfo(instanceId);
+                case TRANSACTION_OnGetTransportInfo:
+                    return OnGetTransportInfo(instanceId);
+                case TRANSACTION_OnGetPositionInfo:
+                    return OnGetPositionInfo(instanceId);
+                case TRANSACTION_OnGetDeviceCapabilities:
+                    return OnGetDeviceCapabilities(instanceId);
+                case TRANSACTION_OnGetTransportSettings:
+                    return OnGetTransportSettings(instanceId);
+                case TRANSACTION_OnZoomIn:
+                    return OnZoomIn(instanceId);
+                case TRANSACTION_OnZoomOut:
+                    return OnZoomOut(instanceId);
+                case TRANSACTION_OnRotateClockwise:
+                    return OnRotateClockwise(instanceId);
+                case TRANSACTION_OnRotateCounterClockwise:
+                    return OnRotateCounterClockwise(instanceId);
+                case TRANSACTION_OnSelectPreset:
+                    return OnSelectPreset(instanceId);
+                case TRANSACTION_OnGetVolume:
+                    return OnGetVolume(instanceId);
+                case TRANSACTION_OnKeepAlive:
+                    return OnKeepAlive(instanceId);
+                default:
+                    throw new IllegalArgumentException("Not a single-instance transaction code: " + code);
+            }
+        }
     }
 
 }
